The choice between the charging and the fuel help link on the payment footer's card is written out twice, once for a vehicle and once for a station-based offer, each time through a null that is immediately replaced by the fallback. State that rule once and plainly, so the two offer kinds cannot drift apart. The cards users see must stay exactly as they are.

Two pieces of code build the same kind of card. Vehicle.buildChargingInfo derives isElectric from fuelType, picks a CardUrlType, asks buildLocationUrl for the address and wraps it in a FuelOrChargingOffer with the location's legal entity. The station-based footer does the same for its rightCard, only with the offer's own location and isElectric flag. The comment above that footer even admits that it repeats the choice. Anyone who changes the rule, say to treat another kind of drive separately, has to find both copies.

Both copies are also harder to read than the rule deserves. Each writes an if that yields CHARGING or null, then turns the null into GAS with an elvis; in the footer the null even travels through a let lambda before it is replaced. Nothing else ever looks at that null, so a plain if with CHARGING on one side and GAS on the other says the same thing.

I want one private helper, buildFuelOrChargingOffer, that takes the base URL, the language, a Location and the electric flag. The last two are the only inputs on which the two copies differ, so nothing offer-specific leaks into it. Having the footer call buildChargingInfo instead is tempting, but that function needs a Vehicle and decides from fuelType, whereas the footer works from the offer's isElectric; switching the source of that flag could alter results. Sharing only the CardUrlType choice would leave the URL call and the construction of the offer duplicated. buildChargingInfo keeps its name, parameters and return type, because it is public and other code may call it.

Take a vehicle whose fuelType is FuelType.ELECTRIC. Today isElectric is true, the if gives CHARGING, the elvis does nothing, and the card carries the CHARGING address with isElectric true. With the helper the flag is again true and the if gives CHARGING directly. For a station-based offer with isElectric false, the present lambda receives null and falls back to GAS; the helper goes straight to GAS and passes false on to the card. In both cases the legal entity still comes from the same location that is used for the address, and the arguments reach buildLocationUrl in the same order as before.

The view calls mapFlexPriceOffer and mapRentalOffer, and neither signature is touched, so it needs no adjustment. The footer comment does need rewording, since the right card no longer repeats anything there. A test should pin down four cases: electric and non-electric, each for a vehicle and for a station-based offer, comparing the URL, the legal entity and the isElectric value of the resulting card. An extra check that both paths give equal URLs for the same location and flag would guard the point of this work.

@@ -81,19 +81,15 @@
             }
         }
 
-        // The if-else-null followed by the elvis picks CHARGING for electric vehicles and GAS for
-        // every other fuel type, so the card always gets a URL type.
-        fun Vehicle.buildChargingInfo(baseUrl: String, appLanguage: String): FuelOrChargingOffer {
-            val isElectric = fuelType == FuelType.ELECTRIC
-
-            return buildLocationUrl(
-                baseUrl,
-                urlType = (if (isElectric) CardUrlType.CHARGING else null) ?: CardUrlType.GAS,
-                appLanguage, location
-            )
-                .let { url ->
-                    FuelOrChargingOffer(url, location.legalEntity, isElectric)
-                }
+        fun Vehicle.buildChargingInfo(baseUrl: String, appLanguage: String): FuelOrChargingOffer =
+            buildFuelOrChargingOffer(baseUrl, appLanguage, location, fuelType == FuelType.ELECTRIC)
+
+        // Shared by both offer kinds: electric gets the CHARGING help link, anything else GAS.
+        private fun buildFuelOrChargingOffer(baseUrl: String, appLanguage: String, location: Location, isElectric: Boolean): FuelOrChargingOffer {
+            val urlType = if (isElectric) CardUrlType.CHARGING else CardUrlType.GAS
+            val url = buildLocationUrl(baseUrl, urlType, appLanguage, location)
+
+            return FuelOrChargingOffer(url, location.legalEntity, isElectric)
         }
 
         fun Vehicle.buildParkingInfo(baseUrl: String, appLanguage: String): DalteMexCardOffer =
@@ -185,8 +181,8 @@
             }
 
             // Unlike the free-floating footer, the left card shows the over-mileage price as text,
-            // null without a currency, and the right card repeats the CHARGING-or-GAS choice using
-            // the offer's own location and isElectric flag.
+            // null without a currency, and the right card is built from the offer's own location
+            // and isElectric flag.
             val footer = PaymentFooter(
                 selectedOffer = this,
                 legalEntity = location.legalEntity,
@@ -194,19 +190,7 @@
                     legalEntity = location.legalEntity,
                     mileageString = currencyCode?.let { overMileagePrice.ofDouble(it) }?.toString(),
                 ),
-                rightCard = (if (isElectric) CardUrlType.CHARGING else null)
-                    .let { cardUrlType ->
-                        FuelOrChargingOffer(
-                            url = buildLocationUrl(
-                                baseUrl,
-                                cardUrlType ?: CardUrlType.GAS,
-                                appLanguage,
-                                location
-                            ),
-                            legalEntity = location.legalEntity,
-                            isElectric = isElectric
-                        )
-                    }
+                rightCard = buildFuelOrChargingOffer(baseUrl, appLanguage, location, isElectric)
             )
             outputModel.add(footer)
 
